Rare Chinese characters are mishandled by the string helpers. The Chinese check only recognises U+4E00 to U+9FA5. It misses the newer ideographs up to U+9FFF, the extension blocks and the compatibility ideographs, so a doctor's name that uses one of these is treated as having no Chinese at all. The character length counts any character stored as two UTF-16 units as 4, not 2, so such text uses up a length limit too fast. Both should treat every Han ideograph, and every character beyond the Basic Multilingual Plane, as one character.

Today isContainChinese runs the CHINESE pattern, a single character class from \u4e00 to \u9fa5, over the string with find(). The comment above the pattern already admits the limit that only the basic CJK Unified Ideographs block is covered, and even that block is cut short. Ideographs from U+9FA6 to U+9FFF were added to that block later and fall outside the class. Extension A (U+3400–U+4DBF), the compatibility ideographs (U+F900–U+FAFF) and every extension beyond the Basic Multilingual Plane are missed entirely. These rare characters turn up most in personal names. Doctor names are exactly what this check is probably run on before the app decides how to display them.

strLength has a second, related weakness. It walks the string one char at a time and adds 2 for anything at or above 0x80. A supplementary character is stored as a surrogate pair, so it adds 2 twice. The inline comment documents this: such a character adds 4. For the feedback screen, which sums content length with this method, an Extension B ideograph or an emoji costs twice what an ordinary Chinese character costs. The method's own doc says each non-ASCII character counts 2. So the char-based loop contradicts the stated contract.

Both problems come from treating a Java char as a character. The fix is to scan by code point in both places. A regex class with \x{...} code point ranges could express the supplementary blocks, but regex engines on the platforms this app runs on differ in their support, and the set of ranges is easier to read and extend as plain data. So I drop the CHINESE pattern. In its place I keep an inclusive table of code point ranges, HAN_RANGES, and a small private helper that tests one code point against it. Pattern stays imported because EMAIL still uses it.

The ranges I include are Extension A 3400–4DBF, the full Unified block 4E00–9FFF, Compatibility F900–FAFF, Extension B 20000–2A6DF, Extensions C through F plus I as the contiguous run 2A700–2EE5F, Compatibility Supplement 2F800–2FA1F, and Extensions G and H as 30000–323AF. I avoid Character.UnicodeScript.HAN. It would also match radicals, ideographic punctuation like 〇 and other symbols the old check never counted, and it may not exist on older Android API levels. The explicit table widens the check only to ideographs.

isContainChinese then becomes a loop: read codePointAt(i), return true if the helper accepts it, and advance by Character.charCount. A null string still returns false, as before. strLength gets the same loop: 1 for a code point below 0x80, 2 otherwise, advancing by charCount. A lone surrogate that is not part of a valid pair comes back from codePointAt as its own char value with a charCount of 1. It still counts 2, the same as it does today, so malformed input behaves as it does now.

Take the Extension B character U+20BB7 (𠮷). Today isContainChinese returns false for it because neither surrogate falls in \u4e00–\u9fa5, and strLength returns 4. With the new lines isContainChinese returns true and strLength returns 2. For "ab中" both versions return true and 4. For U+9FA6 on its own, the present check says false and the new one says true, while strLength gives 2 in both.

Callers will notice two changes, and both are the point of the fix. Names with rare ideographs now take the Chinese branch in the doctor detail and registration confirmation screens. Text containing emoji or other supplementary characters now measures shorter in the feedback length count. ASCII and BMP text gives exactly the same strLength as before, and text whose Chinese lies in \u4e00–\u9fa5 gives the same isContainChinese result.

The comments have to follow the code. The comment on the old pattern is replaced by one describing the range table. The doc of isContainChinese says that rare extension characters count. The inline comment in strLength no longer says a supplementary character adds 4. The strLength Javadoc gains a sentence stating that counting is per code point.

A test should check isContainChinese on U+3400, U+9FA6, U+F900 and U+20BB7, all true. It should check U+33FF, U+4DC0 (a hexagram symbol between the blocks), "，" and plain ASCII, all false. For null it should check false. For strLength it should check "ab中" gives 4, "𠮷" gives 2, an emoji gives 2, a lone high surrogate gives 2 and null gives 0.

The table is a fixed array iterated linearly. With seven entries that costs nothing worth optimising, and the early return in isContainChinese stops at the first match. The loop also avoids creating a Matcher for each call. The helper is private, so no public name changes and every existing call site compiles unchanged.

@@ -14,10 +14,19 @@
 public class StringUtils2 {
 
     /**
-     * Covers the basic CJK Unified Ideographs block only, so rarer characters from the extension
-     * blocks are not detected.
+     * Inclusive code point ranges counted as Chinese characters: the CJK Unified Ideographs block,
+     * its extensions A to I and the compatibility ideographs. Everything from extension B on lies
+     * outside the Basic Multilingual Plane, so strings are scanned by code point, not by char.
      */
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0xF900, 0xFAFF},   // Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2EE5F}, // Extensions C, D, E, F and I
+            {0x2F800, 0x2FA1F}, // Compatibility Ideographs Supplement
+            {0x30000, 0x323AF}, // Extensions G and H
+    };
 
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9_.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -69,10 +78,20 @@
     }
 
     /**
-     * 是否含有汉字
+     * 是否含有汉字（包括扩展区的生僻字）
      */
     public static boolean isContainChinese(String str) {
-        return str != null && CHINESE.matcher(str).find();
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isHanCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -98,17 +117,29 @@
 
     /**
      * 字符长度：汉字等非 ASCII 字符按 2 计，其余按 1 计。
+     * 按码点计数，辅助平面字符（如扩展区生僻字、emoji）同样按 2 计。
      */
     public static int strLength(String str) {
         if (str == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Counting is per UTF-16 char, so "ab中" gives 4, and a character outside the Basic
-            // Multilingual Plane, stored as two chars, adds 4.
-            length += str.charAt(i) < 0x80 ? 1 : 2;
+        for (int i = 0; i < str.length(); ) {
+            // Counting is per code point, so "ab中" gives 4, and a character outside the Basic
+            // Multilingual Plane, stored as two chars, also adds 2.
+            int codePoint = str.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
+
+    private static boolean isHanCodePoint(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
